Submitting the create-task dialog twice can create the same batch configuration task twice. Every submit goes straight to the service, including a second click made while the first is still being processed, or made after it succeeded but before the window has gone. Each opening of the dialog should yield at most one task, and surplus submits should be ignored. While a submit is pending or has succeeded, importing files should open no file chooser and return an empty list. After a failed creation or an exception, the user must be able to import and submit again.

The submit handler createTask does one thing with what the page sends: it calls createTaskService.createTask with the parent window, the form and the file records, and then branches on the boolean it gets back. False keeps the dialog open with the creation-failed message, true closes the dialog through requestClose. Nothing before the service call asks whether this dialog has already submitted its form. The binder has no memory of earlier submits at all, so every invocation is treated as the first one.

That leaves two windows for a duplicate. The first is the time the service spends on the call: if the framework delivers page calls on more than one thread, a second click runs alongside the first. The second is the time between a successful result and the window really going away. The method is named requestClose, so closing is probably not instantaneous, and a click that is already queued can still arrive. Even if page calls turn out to be strictly serial, this second window remains, so the fix does not depend on how the framework dispatches them.

A duplicate matters more here than in most forms, because the task describes configuration to be delivered to devices. Two identical tasks invite the user to deliver the same files twice, or at least to work out which of the two is the real one. There is a confusing variant as well: if the service rejects the second submit for some reason, the user sees the creation-failed message although the first submit has succeeded.

Take a double click where the service answers true both times. Under the present lines the first call reaches the service and flag is true, then the second call reaches the service with the same form and flag is true again: two service calls, two tasks. With the new lines the first call moves the state from EDITING to CREATING, and after the true result to CREATED. The second call finds CREATING or CREATED, its compareAndSet returns false, and it returns without touching the service. One call, one task.

Now take a first submit that the service answers with false, followed by a corrected one that it answers with true. Today both calls reach the service, and that is right, so it has to survive. In the new lines flag is false after the first call, the finally block puts the state back to EDITING, and the second submit passes the check and ends in CREATED. Blocking duplicates must not turn into blocking retries, and this sequence is the one that shows the difference.

A plain boolean field would be the smallest thing to add, but checking it and then setting it are two steps, and two overlapping calls can both pass the check. Making the method synchronized closes that gap yet only queues the second submit, which then runs after the first has succeeded and still creates the second task. What is needed is an atomic claim plus a memory of the outcome, so I use an AtomicReference over a small private enum with three values.

Three values rather than two, because CREATING and CREATED mean different things even though both refuse a submit. The first is temporary and may fall back to EDITING, the second is final for this opening. Keeping them apart also makes the log line for an ignored submit useful, since it tells whether the extra click came during the service call or after it.

Disabling the button in the page is another option, and the page may already do something of the kind; that would have to be checked. I still want the rule on this side. The binder is where the result of the service becomes known and where the close is requested, so it is the one place that can say for certain whether a task exists for this opening.

Exceptions need care. Today, if the service throws, the exception leaves createTask and no state is left behind, so another submit can be made. If I only reset the state after a normal return, one exception would leave the dialog stuck in CREATING for good. So flag starts as false, the call sits in a try, and the finally block sets CREATED or EDITING from flag. The exception itself still propagates exactly as before, with nothing caught or wrapped.

The order of the reset and the error message matters a little too. The state goes back to EDITING before the branch that shows the message, so a user who reacts to the message at once is not turned away. If showing it happened to wait for the user, a reset placed after it would hold the form back for no reason.

Importing files belongs to the same problem. createTask receives the file records as a parameter, so a file imported after the submit cannot be part of that task, yet uploadFile would still open the chooser and hand back records as if it could. I let uploadFile return an empty list unless the state is EDITING, before any chooser opens. The page probably treats that like an import in which nothing was chosen, but this should be confirmed. A submit that begins while the chooser is already open is not covered; the chooser is given the current window, so it most likely blocks the page anyway.

The state also has to begin afresh with each opening. The scene binder obtains this binder through DIUtils.get and then calls setParentWindow with its own current window. If the container ever hands out the same instance again, a leftover CREATED would make the next dialog refuse every submit. Resetting to EDITING in setParentWindow avoids that and costs nothing for a fresh instance. It does give the setter a second meaning, so I state that in a comment, and any other caller should be checked for using it halfway through a submit.

For callers, no signature changes: setParentWindow still takes the same window and stores it, and createTask and uploadFile keep their parameters and return types. What can be noticed is that a surplus submit now does nothing beyond writing a log line, and that an import during or after a successful submit returns an empty list. I show no message for the ignored submit, because the first one is about to report its own outcome and a second notice would only add noise.

Tests should use a stubbed service that counts its calls. Two submits with a true answer must give a count of one; false and then true must give two; an exception followed by true must also give two, with the exception reaching the caller. A stub that submits again from inside its own createTask covers the overlapping case without any threads. Then setParentWindow after a success must allow another submit, and uploadFile after a success must return an empty list.

@@ -3,7 +3,9 @@
  * serial ports and import text configuration files through a native dialog, which the injected
  * create service turns into file records. It can preview a file in a view dialog and finally
  * submits the form and files to createTask. The parent window stored by setParentWindow is passed
- * to the service on creation.
+ * to the service on creation. One opening of the dialog creates at most one task: a submit that
+ * arrives while another one is running, or after one has succeeded, is ignored, and files can no
+ * longer be imported then. A failed submit makes the form usable again.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.controller.binder;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,28 @@
             "https://platform/plugin/" + "com.prirarix.pctool.plugins.toolkit.batch_config/web/"
                     + "batch-config/views/opening/view_config.vue";
 
+    /**
+     * 弹框的提交状态
+     */
+    private enum SubmitState {
+        /**
+         * The form is open for input: files can be imported and the task can be submitted.
+         */
+        EDITING,
+
+        /**
+         * A submit has been handed to the service and its result is not known yet. Leads to
+         * CREATED on success and back to EDITING on failure.
+         */
+        CREATING,
+
+        /**
+         * The service has created the task. Final for this opening of the dialog, which only
+         * waits to be closed.
+         */
+        CREATED
+    }
+
     @Inject
     private BatchConfigOpeningCreateTaskService createTaskService;
 
@@ -64,6 +89,12 @@
      * Window of the page that opened this dialog; createTask passes it to the service.
      */
     protected CefWindow parentWindow;
+
+    /**
+     * How far this opening of the dialog has got with its submit. Atomic, so that of two
+     * overlapping submits only one can claim the step from EDITING to CREATING.
+     */
+    private final AtomicReference<SubmitState> submitState = new AtomicReference<>(SubmitState.EDITING);
 
     /**
      * 查看配置开启弹窗
@@ -91,10 +122,18 @@
     }
 
     /**
-     * 导入配置文件
+     * 导入配置文件，任务提交处理中或已创建成功时不再导入，返回空列表
      */
     @CefMethod
     public List<BatchConfigOpeningConfigFileDto> uploadFile() {
+        // createTask gets the file records together with the form, so a file imported after the
+        // submit could not become part of the task any more. Do not offer the file dialog then.
+        SubmitState state = submitState.get();
+        if (state != SubmitState.EDITING) {
+            LOGGER.info("Ignore file import, submit state is {}.", state);
+            return Lists.newArrayList();
+        }
+
         // The filter map puts both .txt and .text under the key "*".
         Map<String, List<String>> extTypeMap = Maps.newHashMap();
         extTypeMap.put("*", Lists.newArrayList("*.txt", "*.text"));
@@ -114,9 +153,25 @@
     @CefMethod
     public void createTask(@CefParam("taskForm") BatchConfigOpeningTaskDto taskDto,
             @CefParam("configFileInfo") List<BatchConfigOpeningConfigFileDto> configFileDtos) {
+        // Only the submit that moves the state on from EDITING may reach the service. A repeated
+        // click gets here while the first submit is still running, or after it has succeeded but
+        // before the window is gone; letting it through would create the same task again.
+        if (!submitState.compareAndSet(SubmitState.EDITING, SubmitState.CREATING)) {
+            LOGGER.info("Ignore repeated submit, submit state is {}.", submitState.get());
+            return;
+        }
+
         // A false result keeps the dialog open and shows the creation-failed message as an error;
         // true closes this dialog through requestClose.
-        boolean flag = createTaskService.createTask(parentWindow, taskDto, configFileDtos);
+        boolean flag = false;
+        try {
+            flag = createTaskService.createTask(parentWindow, taskDto, configFileDtos);
+        } finally {
+            // flag is still false when the service throws, so the form is released for another
+            // try in that case too. This happens before the error message is shown, so that the
+            // user can submit again right away.
+            submitState.set(flag ? SubmitState.CREATED : SubmitState.EDITING);
+        }
         if (!flag) {
             // 创建失败
             CefDialogUtils.showInnerMessage(this.getCurrentWindow(),
@@ -133,6 +188,10 @@
      */
     public void setParentWindow(CefWindow parentWindow) {
         this.parentWindow = parentWindow;
+        // The parent is set once for each opening of the dialog, before the page can submit.
+        // Start over here, so that a binder instance that is used again does not carry the
+        // finished submit of the previous opening into the new one.
+        this.submitState.set(SubmitState.EDITING);
     }
 
     /**
